Reading back a saved ad load state misbehaves when the record is damaged. If the ad type is missing, null or empty, an empty string is still looked up as if it were a type, and a value that is not a JSON object at all makes reading fail. Such records should come back as no load state, just as JSON null does, so one bad record neither breaks reading nor yields a state of dubious type.

The deserializer already has a notion of "nothing here": a null reference or a JSON null returns null. Two other kinds of unusable input miss that path. An element that is a string, number or array passes the check and reaches `json.asJsonObject`, which throws `IllegalStateException`. An object without a usable `type` gets further: `nullableString("type").orEmpty()` turns the absence into an empty string and hands it to `AdType.fromValue`. That lookup can only fail or settle on some fallback, and neither is a truthful reading of the record. The provider right below is handled more carefully, because an empty value never reaches `AdProvider.fromValue`.

The type differs from the other keys, though. A state with no provider still makes sense, and so does one with an empty impression id. A state with no ad type cannot be tied to any kind of ad, so I don't want to substitute a value for it. I treat the whole record as absent and leave the function with null before any lookup happens. For the shape check, asking `isJsonObject` is enough: JSON null is not an object either, so the one condition covers both the old case and the new ones.

The alternative is to throw `JsonParseException`, which is the usual way for a Gson deserializer to reject input. I decide against it because this function already answers empty input with null, and its return type is nullable. `SharedPrefsAdSettings` registers this adapter for `AdControllerLoadStateInfo`, so the input is probably saved preferences, where losing one unusable state is cheaper than failing the read around it. The cost is that corruption becomes quieter: code that relies on an exception to notice a bad value no longer gets one here. It still has to be checked that whoever reads a collection of these states copes with a null element, though a JSON null can already put them in that position.

Take `{"impression_id":"a1"}`. Today `AdType.fromValue("")` is called, and the outcome depends entirely on what that lookup does with an empty string; afterwards the result is null. The bare JSON string `"banner"` throws from `asJsonObject` today and gives null afterwards. With `{"type":"banner","impression_id":"a1"}`, `AdType.fromValue("banner")` is called both before and after, and the impression id is still read as `a1`. A type that is present but unknown also goes to the lookup exactly as it does now; I leave that alone, since what to do with it is a decision for `AdType`.

The comment at the top says that missing or null keys are replaced with empty strings or null, which stops being true for the type, so it needs rewording. Tests should pin null for an array, a bare string, and objects whose type is absent, JSON null or empty. They should also confirm that an object with a valid type but no provider still produces a state, so that the stricter rule doesn't spread to the optional keys.

@@ -1,7 +1,9 @@
 /*
  * Converts AdControllerLoadStateInfo to and from a flat Gson JSON object with snake_case keys.
  * Serialization writes five properties. Deserialization reads them back and returns an
- * AdControllerLoadStateInfoImpl, putting empty strings or null in place of missing or null keys.
+ * AdControllerLoadStateInfoImpl. An element that is not a JSON object, or an object whose type is
+ * missing, null or empty, describes no load state and is read as null. Any other missing or null
+ * key becomes an empty string for the ids and null for the provider and network.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -42,13 +44,19 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): AdControllerLoadStateInfo? {
-        // A JSON null or absent element yields no object rather than an exception.
-        if (json == null || json.isJsonNull) {
+        // A JSON null or absent element yields no object rather than an exception. Any other
+        // element that is not a JSON object (a string, a number, an array) has no keys to read
+        // and is treated the same way.
+        if (json == null || !json.isJsonObject) {
             return null
         }
 
         json.asJsonObject.apply {
-            val type = AdType.fromValue(nullableString("type").orEmpty())
+            // The type tells which kind of ad the state belongs to. A record without it is
+            // unusable, so it is dropped instead of looking up an empty string as a type.
+            val typeValue = nullableString("type")?.takeIf { it.isNotEmpty() }
+                ?: return null
+            val type = AdType.fromValue(typeValue)
             val impressionId = nullableString("impression_id").orEmpty()
             val provider = nullableString("provider")?.takeIf { it.isNotEmpty() }
                 ?.let { AdProvider.fromValue(it) }
